The leaderboard loading task always puts every entry it receives into the list. A screen that only wants the leading players, such as a short "top 10" view, cannot ask for that.

Let the caller optionally give a maximum number of entries when creating the task. The list should then show at most that many, taken from the top and in the same order. A shorter leaderboard is shown whole. A limit of zero or less should be rejected when the task is created. Callers that give no limit must keep getting the full leaderboard, without changing their code.

On success, onPostExecute hands response.value!! straight to a new AccountMiniatureAdapter and swaps that adapter into the RecyclerView. Nothing between the response and the adapter can shorten the array, and the constructor takes only the platform, the game mode, the sorting type and the toast flag alongside its view objects. The number of rows offered to the list is therefore whatever the response happens to hold. A caller wanting a short list has no way to say so, and would have to interfere with the adapter after the task has finished.

The natural home for the option is the constructor, because everything else that selects a leaderboard is already given there. I make it a nullable Int called maxEntries, with null meaning no limit. A large number standing for "everything" would also work, but null states the intent and needs no magic value. The parameter goes last and has a default. LeaderboardsFragment constructs this task, and its present call keeps compiling and keeps getting the full list.

The cut itself belongs in onPostExecute, just before the adapter is built. That is where the value is already asserted to be present, so the helper can take a plain non-null array and leave the error branch alone. Cutting earlier, during the background work, would save almost nothing, since by then the whole response has been downloaded and converted. Asking the server for fewer entries would save traffic, but that probably means altering the request code and relying on server support I cannot assume. I would rather state in the header comment that the limit shortens what is shown, not what is fetched.

Only the tail may go. The adapter probably derives a row's rank from its position, although that still has to be checked, and removing entries from the end keeps every remaining entry at the index it has today. The same reasoning speaks against a more general option such as an arbitrary range: a list starting at the eleventh entry would probably be numbered from one. For the copy I use copyOfRange rather than copyOf with a size, because the latter yields an array of nullable elements in Kotlin, which does not match the element type used here.

Take a response with 200 entries. Under the present lines the adapter receives all 200, whatever the caller wants. With maxEntries set to 10, the size exceeds the limit, so the adapter receives a new array holding indices 0 to 9 in unchanged order. With maxEntries set to 50 and a response of 30, the size is within the limit and the very same array is passed on, so nothing is padded and no range error can occur. An empty response takes that same path, and so does any response when the limit is null.

Zero and negative limits need a decision. Zero would give a blank list that looks like an empty leaderboard, and a limit of -1 would make the range copy throw in onPostExecute, long after the mistake was made. Neither is a sensible request, so an init block refuses both with an IllegalArgumentException whose message contains the offending number. The failure then surfaces where the task is constructed. Null passes that check, so a caller who leaves the argument out can never meet it.

A test should pin down the boundaries: a response one entry longer than the limit loses exactly its last entry, a response exactly as long as the limit is untouched, and a shorter one stays whole. It should also confirm that omitting the limit passes every entry on, that the order is preserved, and that 0 and -1 are rejected at construction while 1 is accepted. The connection error branch needs no new case, because the limit is consulted only on success.

@@ -5,6 +5,9 @@
  * base toast, then swaps in a new AccountMiniatureAdapter or shows an error toast. The view and
  * the fragment are held through soft and weak references, so the running task does not keep them
  * strongly reachable.
+ *
+ * A caller may limit the list to the top entries. The limit only shortens what is shown: the
+ * leaderboard is still fetched and converted in full, and is cut just before the adapter is built.
  */
 package com.evberel.royalestats.tasks
 
@@ -24,7 +27,21 @@
                             private val platform: String,
                             private val gameMode: String,
                             private val sortingType: String,
-                            showToast: Boolean) : Task<Array<AccountMiniature>>(context, "Loading...", showToast) {
+                            showToast: Boolean,
+                            /**
+                             * Upper bound on the number of entries shown, counted from the top of
+                             * the leaderboard. Null, the default, shows every entry that the
+                             * response holds.
+                             */
+                            private val maxEntries: Int? = null) : Task<Array<AccountMiniature>>(context, "Loading...", showToast) {
+
+    init {
+        // Zero would show a blank list and a negative limit would fail only after the download, so
+        // both are refused before the task can start.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     /**
      * onPostExecute dereferences this with !!, so the view must still be reachable when the result
@@ -44,6 +61,18 @@
         }
     }
 
+    /**
+     * Keeps at most maxEntries miniatures from the start of the array, in the order they arrived.
+     * Only the tail is cut, so every remaining entry has the same position as in the full list.
+     */
+    private fun topEntries(miniatures: Array<AccountMiniature>): Array<AccountMiniature> {
+        val limit = maxEntries
+        if (limit == null || miniatures.size <= limit) {
+            return miniatures
+        }
+        return miniatures.copyOfRange(0, limit)
+    }
+
     override fun onPostExecute(response: Response<out Array<AccountMiniature>>) {
         super.onPostExecute(response)
         when (response.status) {
@@ -51,7 +80,11 @@
                 // Passing false to swapAdapter means existing item views are not force-recycled
                 // when the adapter changes.
                 recyclerView.get()!!.swapAdapter(
-                        AccountMiniatureAdapter(response.value!!, gameMode, sortingType, fragmentWeakReference.get()!!),
+                        AccountMiniatureAdapter(
+                                topEntries(response.value!!),
+                                gameMode,
+                                sortingType,
+                                fragmentWeakReference.get()!!),
                         false)
             }
             // doInBackground never returns TEMP_ISSUES or NOT_FOUND, so only this status leads to
